The status dial can only show a segment as fully hidden or at its value's alpha. A segment with value 0 disappears completely, so when little is happening the dial loses its outline and the user cannot see the shape of the scale or where the lit segments sit on it. I want an option for a minimum alpha that inactive segments keep, with the values in between scaled up to full opacity. The default must stay exactly as today. Changing the setting should take effect immediately once the view is showing a controller.

Today refreshSegments takes each SegmentValue from the controller, casts its value to float and passes it straight to setSegmentAlpha as the alpha for the segment at that index. The comment there says it plainly: 0 becomes fully transparent and 1 fully opaque. The mapping is the identity, so any segment whose value is 0 vanishes. Nothing in the view lets a caller change that, and the file header describes the same direct copy of value into alpha.

What is missing is a floor: an alpha that a segment with value 0 still gets, so the whole arc stays faintly drawn. I want value 0 to map to that floor, value 1 to stay at 1, and the values in between to scale linearly, so that partially lit segments keep their relative brightness. The formula is floor + (1 - floor) * value. With a floor of 0 it reduces to 0 + 1 * value, which in float arithmetic returns the value bit for bit, so the default leaves every existing alpha unchanged.

I place the mapping in a small static helper, segmentAlpha(floor, value), next to onSizeChanged. It has no Android dependencies, so a plain unit test can check it. The floor itself lives in a new field, inactiveSegmentAlpha, that defaults to 0f. I make it volatile. The controller calls refreshSegments, and the updateNeedle comment mentions redraws posted by an animation thread, so the field is probably read off the UI thread while a setter may write it from the UI thread. In refreshSegments I read the field once into a local before the loop. If the setting changes mid-refresh, all segments in one pass still use the same floor.

The public surface is setInactiveSegmentAlpha and getInactiveSegmentAlpha. I considered clamping out-of-range input, but Math.max and Math.min let NaN through. A silent clamp would also hide a caller's mistake. So the setter rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN fails it as well. After storing the value, the setter calls refreshSegments so the change is visible at once. That refresh needs a controller, because refreshSegments dereferences it. The setter therefore refreshes only when controller is already set. Before setController, it just stores the value and the next refresh uses it.

I decided against a custom XML attribute read in the constructor. That would need a styleable declaration that the project probably does not have, and it would tie the option to layout files. A plain setter fits how the view is already wired: its fields are filled in from code after findViewById, and setController is called the same way.

Other parts of the file are untouched. setSegmentAlpha still takes the alpha it is given, so a caller that sets one segment directly is not affected by the floor. Each segment's value field is still reset to 0 by refreshSegments, as before. The needle update follows the segment loop exactly as now. setController and the segment configuration are unchanged. I update the comment in refreshSegments and the header so they describe the mapping instead of a direct copy, and I add a short comment on the new field.

Some examples. Take a segment value of 0. Today it gets alpha 0. With the default floor it still gets 0. With setInactiveSegmentAlpha(0.2f) it gets 0.2. A value of 0.5 gives 0.5 today and with the default, and with the 0.2 floor it gives 0.2 + 0.8 * 0.5 = 0.6. A value of 1 gives 1 in all cases, up to float rounding for non-zero floors. A floor of 1 makes every segment opaque whatever its value. That is odd but valid, so I allow it. Calling the setter with 1.5f or Float.NaN throws and leaves the previous floor in place.

A test should check three things about segmentAlpha. With floor 0 it returns the value itself, including intermediate values like 0.37f. With floor 0.2 it gives 0.2 at value 0, about 0.6 at value 0.5, and about 1 at value 1. It is monotonic in value. For the setter, a test should check that negative values, values above 1 and NaN are rejected, that the getter returns the stored value, and that 0 and 1 are accepted.

Callers that exist today are unaffected. The fragment assigns segments and the needle and calls setController. The controller calls refreshSegments. The runnables read needle, needleFraction and the segments array. Nothing changes in what any of them receives unless the new setter is called.

@@ -1,6 +1,8 @@
 /*
- * Shows a StatusController's state through child views. refreshSegments copies each SegmentValue
- * into the matching SegmentView's alpha, then rotates or hides the needle, and each change goes
+ * Shows a StatusController's state through child views. refreshSegments maps each SegmentValue
+ * onto the matching SegmentView's alpha, lifted so that no segment drops below the inactive
+ * segment alpha (0 by default, which keeps the value as it is), then rotates or hides the needle,
+ * and each change goes
  * through the activity's runOnUiThread. setController configures every segment with its index,
  * color, sweep and start angle, so segments must already be assigned when it is called.
  */
@@ -29,6 +31,8 @@
     private int height = 0;
     private int width = 0;
     float needleFraction = 0f;
+    // Alpha given to a segment whose value is 0; values in between are scaled between this and 1.
+    private volatile float inactiveSegmentAlpha = 0f;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +60,34 @@
         ((Activity) getContext()).runOnUiThread(new SegmentAlphaRunnable(this, index, alpha, value));
     }
 
+    /**
+     * Sets the alpha that segments with value 0 are drawn with, so the dial outline can stay
+     * faintly visible. 0 (the default) hides such segments entirely; 1 shows every segment opaque.
+     * When a controller is already set, the segments are refreshed right away.
+     */
+    public void setInactiveSegmentAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Inactive segment alpha must lie between 0 and 1: " + alpha);
+        }
+        inactiveSegmentAlpha = alpha;
+        if (controller != null) {
+            refreshSegments();
+        }
+    }
+
+    public float getInactiveSegmentAlpha() {
+        return inactiveSegmentAlpha;
+    }
+
     public void refreshSegments() {
         //Get the segment values and apply them to the segment views
         SegmentValue[] segmentValues = controller.getSegments();
+        // Read once so every segment in this pass uses the same floor.
+        float floor = inactiveSegmentAlpha;
         for (int i = 0; i < segmentValues.length; i++) {
-            // Values 0 and 1 become fully transparent or fully opaque, and each segment's value
-            // field is reset to 0 every time.
-            setSegmentAlpha(i, (float) segmentValues[i].getValue(), 0);
+            // Value 0 gives the inactive segment alpha and 1 gives full opacity, values in between
+            // are scaled linearly, and each segment's value field is reset to 0 every time.
+            setSegmentAlpha(i, segmentAlpha(floor, (float) segmentValues[i].getValue()), 0);
         }
         updateNeedle();
 
@@ -73,6 +98,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    // Maps a segment value onto an alpha no lower than floor; a floor of 0 returns the value unchanged.
+    static float segmentAlpha(float floor, float value) {
+        return floor + (1f - floor) * value;
     }
 
     public void setController(StatusController controller) {
